The sku popup lets shoppers reach dead ends. When a chip combination matches no ProductValue, the selection drops to nothing and every chip turns grey, so add to cart and buy now only show a toast. Nothing warns beforehand which values will not combine with what is already picked.

Separately, when the popup opens on a preferred unique id, the attribute rows' own choices do not follow the highlighted chips. The next click can then jump to an unexpected combination.

Values that cannot combine with the current choices should look disabled. Clicking one should land on a valid sku, and the rows should always agree with the shown selection.

The popup keeps two separate records of what the shopper has chosen. One is mProductValueSelected, the ProductValue whose image, price and sku name fill the header, and from which every chip's highlight is computed through isAttrValuesSelected. The other is each ProductAttr row's own selected position. A chip click sets that position, and getProductValueByClick later reads it back through getSelectedSkuList. setSelected only stores the value, notifies the listener and calls updateUI. It never touches any row's position, so the two records can drift apart.

The first place they drift is right at opening. When the caller passes a unique id that points at a ProductValue other than the first, the chips highlight that value's parts. Each row's position, though, is probably still whatever the data arrived with, most likely the first value. Take Color with Red "3" and Blue "4", Size with S "7" and M "8", and ProductValues "3_7", "3_8" and "4_7". If the popup opens on "4_7", Blue and S light up, but Color's position probably still says Red. A click on M then sets Size to M and builds the selected ids from the stale Color row, giving ["3","8"]. That matches "3_8", so the shopper sees Color jump from Blue to Red without ever touching it.

The second problem is the dead end. Start from "3_7", pick Blue to reach "4_7", then pick M. The ids ["4","8"] are in no sku, so getProductValueByClick gives null, and the click handler stores that null and passes it to setSelected. Every chip then redraws unselected, the header keeps its old text, and both actions stop at the "请选择产品属性" toast. The comment above the click handler says this outright: a combination with no ProductValue leaves the selection null. Nothing on screen warned the shopper that M was impossible next to Blue.

I see three parts to the fix. setSelected should move every row's position onto the value that belongs to the new selection. A chip whose value cannot combine with the other rows' current choices should be drawn faded. A click that would otherwise end in null should fall back to the first ProductValue that contains the clicked value. Because setSelected syncs the rows, that fallback drags the other rows along visibly instead of wiping everything out.

One alternative would be to block clicks on faded chips and show a toast. That leaves the shopper stuck: to reach "3_8" from "4_7" they would first have to go back to Red, then pick M. Jumping to a valid sku that holds the clicked value is friendlier, and the fading still explains why other rows change. Another alternative would be to stop computing chip highlights from mProductValueSelected and read the rows' positions instead. But the positions are exactly the record that drifts. Keeping mProductValueSelected as the source and syncing the positions from it leaves the existing drawing path alone.

The sync helper walks productDetail.getAttr().getProductAttr(). For each row it takes the first index whose AttrValues is part of the selected sku, reusing isAttrValuesSelected, and calls setSelectedPosition with it. On a null ProductValue, or with missing attribute data, it does nothing, so the rows keep whatever the shopper last clicked. That matters for the case where even the fallback finds nothing. I assume the attribute list holds ProductAttr instances and getAttr_values is a List<AttrValues>. The click handler already iterates it as AttrValues and calls indexOf on it, so that is probably so. The sync runs inside setSelected before the listener is notified, which means onChange already sees consistent rows. updateUI then rebuilds the adapters from the same state.

The availability check takes a row and a candidate value. It collects the candidate's id together with the current selected id of every other row, skipping rows whose getSelected is null, and asks whether any ProductValue's sku parts contain all of them. The sku split follows the same rule used elsewhere in the class: split on underscores when there is one, otherwise treat the whole sku as one part. The match uses containsAll, which is the same subset test that retainAll returning false expresses in the existing matchers, written without the mutation. When the attribute or ProductValue data is missing, the check returns true, so nothing is faded rather than everything. Rows are compared by identity. That is safe because the binder receives the very ProductAttr objects from that list, since the outer adapter is filled with it in updateUI.

The fallback lookup returns the first ProductValue in list order for which isAttrValuesSelected holds for the clicked value, or null when no sku uses that value at all. In that last case the selection still becomes null as today, which is honest: the value cannot be bought in any combination. The click handler keeps its existing steps, setting the row position, refreshing the inner adapter and calling getProductValueByClick. It only substitutes the fallback when that call returns null. The comment about leaving the selection null has to be rewritten to describe the fallback.

Drawing happens in the static ProductAttrValueViewBinder. ProductAttrValue is a shared bean carrying only the AttrValues and a selected flag, so I do not want to widen it. Instead the binder gets a small callback interface that answers whether a value is available. A second constructor takes the click listener and that callback, and the existing one-argument constructor delegates with a null callback, meaning everything counts as available. Any other code building this binder with one argument therefore keeps today's look. The row binder passes an anonymous callback that calls the availability check with its own final productAttr, matching the anonymous-class style already used for the click listener.

In the chip bind, the alpha is set on every bind, 1 for available and 0.4 for not, because recycled views would otherwise keep a stale fade. The fade sits alongside the background choice, so a selected chip keeps its yellow background. A selected chip is always available whenever a selection exists, because the other rows' choices together with its own id form the selected sku. The click stays wired for faded chips, and the existing null-tolerant forwarding is untouched.

Running the examples through the new code: opening on "4_7" now sets Color to Blue and Size to S. Size M is faded, because ["8","4"] is in no sku, while Red stays bright. Clicking M gives ["4","8"], which has no match, so the fallback finds "3_8". setSelected moves Color to Red, the header shows "3_8", and with Red and M chosen, Blue is faded because "4_8" does not exist. Starting from "3_7" and clicking Blue gives "4_7" directly, with no fallback needed, as before.

The file header and the row binder's doc both describe selection flow, so I extend them. The header gains the fallback and the fading. The row binder's doc drops the stress on chips ignoring the row position, since the two now agree. The listener contract is unchanged: onChange still fires on every setSelected and may still get null. The cart and buy paths, getSelectedProductValue and the unique-based fields read by the fragment all stay as they are. The fragment reads getmProductValueSelected().getUnique() after the popup closes, and the fallback makes a null there less likely, not more.

A test should pin down several things. Opening on a non-first unique syncs every row's position, so getSelectedSkuList equals that sku's parts. A click producing an impossible pair selects the first ProductValue holding the clicked value rather than null. A value present in no sku still yields null. The availability callback rejects exactly the values whose pairing with the other rows' choices is absent from every sku. Recycled chips reset their alpha to 1.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored popup where the shopper picks one value per product attribute, sets a
  * quantity, and then adds the item to the cart or buys it now. The constructor stores the detail,
  * the preferred unique id and the buy method, then binds the views and picks an initial
- * ProductValue. Every change of selection goes through setSelected, which notifies the listener
- * and calls updateUI, which rebuilds the attribute list from scratch. A chip click sets the
- * attribute's selected position, then matches the selected ids of all attributes against each
- * ProductValue's sku parts to find the new selection. The cart and buy actions report the product
+ * ProductValue. Every change of selection goes through setSelected, which moves each attribute's
+ * selected position onto the new selection, notifies the listener and calls updateUI, which
+ * rebuilds the attribute list from scratch. A chip click sets the attribute's selected position,
+ * then matches the selected ids of all attributes against each ProductValue's sku parts to find
+ * the new selection; when no ProductValue holds that combination, it falls back to the first
+ * ProductValue that holds the clicked value. Values that cannot combine with the other
+ * attributes' current choices are drawn faded. The cart and buy actions report the product
  * id, quantity and the selection's unique id to ProductSkuPopListener and then dismiss.
  */
 package com.cyleto.product.ui.detail.pop;
@@ -257,11 +260,95 @@
     }
 
     /**
-     * Sets the selection and notifies the listener before the views are redrawn, so onChange runs
-     * before updateUI rebuilds the list.
+     * Tells whether the given ProductValue's sku parts hold every id in the list; an empty list
+     * matches any ProductValue.
+     */
+    private boolean skuContainsAll(ProductValue productValue, List<String> ids){
+        List<String> sku;
+        if(productValue.getSku().contains("_")){
+            sku = Arrays.asList(productValue.getSku().split("_"));
+        }
+        else{
+            sku = new ArrayList<>();
+            sku.add(productValue.getSku());
+        }
+        return sku.containsAll(ids);
+    }
+
+    /**
+     * Moves every attribute's selected position onto the value that belongs to the given
+     * ProductValue, so the rows agree with the chips drawn from it; a null ProductValue leaves
+     * the positions as they are.
+     */
+    private void syncSelectedPositions(ProductValue productValue){
+        if(productValue == null || productDetail == null || productDetail.getAttr() == null
+                || productDetail.getAttr().getProductAttr() == null){
+            return;
+        }
+        for (ProductAttr productAttr : productDetail.getAttr().getProductAttr()){
+            List<AttrValues> values = productAttr.getAttr_values();
+            if(values == null){
+                continue;
+            }
+            for (int i = 0; i < values.size(); i++){
+                if(isAttrValuesSelected(values.get(i), productValue)){
+                    productAttr.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether picking the given value in the given row, while every other row keeps its
+     * current choice, leads to some ProductValue; with no attribute data everything counts as
+     * available.
+     */
+    private boolean isAttrValueAvailable(ProductAttr productAttr, AttrValues attrValues){
+        if(productDetail == null || productDetail.getAttr() == null
+                || productDetail.getAttr().getProductValue() == null
+                || productDetail.getAttr().getProductAttr() == null){
+            return true;
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(attrValues.getId());
+        for (ProductAttr otherAttr : productDetail.getAttr().getProductAttr()){
+            if(otherAttr != productAttr && otherAttr.getSelected() != null){
+                ids.add(otherAttr.getSelected().getId());
+            }
+        }
+        for (ProductValue productValue : productDetail.getAttr().getProductValue()){
+            if(skuContainsAll(productValue, ids)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first ProductValue whose sku holds the given value, or null when no
+     * ProductValue uses it.
+     */
+    private ProductValue getFirstProductValueWith(AttrValues attrValues){
+        if(productDetail == null || productDetail.getAttr() == null
+                || productDetail.getAttr().getProductValue() == null){
+            return null;
+        }
+        for (ProductValue productValue : productDetail.getAttr().getProductValue()){
+            if(isAttrValuesSelected(attrValues, productValue)){
+                return productValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selection, moves every attribute's selected position onto it and notifies the
+     * listener before the views are redrawn, so onChange runs before updateUI rebuilds the list.
      */
     public void setSelected(ProductValue productValue){
         this.mProductValueSelected = productValue;
+        syncSelectedPositions(productValue);
         if(productSkuPopListener != null) {
             productSkuPopListener.onChange(this.mProductValueSelected);
         }
@@ -586,8 +673,9 @@
         }
 
         /**
-         * The chip states are computed from mProductValueSelected through isAttrValuesSelected,
-         * not from the row's own selected position.
+         * The chip states are computed from mProductValueSelected through isAttrValuesSelected;
+         * setSelected moves the row's own selected position onto the same value, so the two agree
+         * whenever a selection exists. A chip is drawn faded when isAttrValueAvailable rejects it.
          */
         @Override
         protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ProductAttr productAttr) {
@@ -605,8 +693,9 @@
                 public void onProductAttrValueClick(ProductAttrValue productAttrValue) {
                     // Marks the clicked value as this attribute's selected position by finding the
                     // AttrValues with the same id; the click then leads to getProductValueByClick
-                    // and setSelected, which rebuilds the whole list, and a combination with no
-                    // ProductValue leaves the selection null.
+                    // and setSelected, which rebuilds the whole list. A combination with no
+                    // ProductValue falls back to the first ProductValue holding the clicked value,
+                    // and only a value used by no ProductValue leaves the selection null.
                     for (AttrValues attrValue : productAttr.getAttr_values() ){
                         if( productAttrValue.getAttrValues().getId() == attrValue.getId()){
                             productAttr.setSelectedPosition(productAttr.getAttr_values().indexOf(attrValue));
@@ -619,11 +708,21 @@
 
 
                     //更新mProductSelected
-                    mProductValueSelected = getProductValueByClick(productDetail, attrValues);
+                    ProductValue matched = getProductValueByClick(productDetail, attrValues);
+                    // setSelected then moves the other rows onto the fallback's values.
+                    if(matched == null){
+                        matched = getFirstProductValueWith(productAttrValue.getAttrValues());
+                    }
+                    mProductValueSelected = matched;
 
                     //更新ui
 
                     setSelected(mProductValueSelected);
+                }
+            }, new ProductAttrValueViewBinder.ProductAttrValueAvailability() {
+                @Override
+                public boolean isAvailable(ProductAttrValue productAttrValue) {
+                    return isAttrValueAvailable(productAttr, productAttrValue.getAttrValues());
                 }
             }));
 
@@ -774,10 +873,28 @@
             void onProductAttrValueClick(ProductAttrValue productAttrValue);
         }
 
+        /**
+         * Tells whether a value can still be combined with the current choices; values it
+         * rejects are drawn faded but stay clickable.
+         */
+        public interface ProductAttrValueAvailability{
+            boolean isAvailable(ProductAttrValue productAttrValue);
+        }
+
         public ProductAttrValueClickListener onProductAttrValueClickListener;
 
+        public ProductAttrValueAvailability productAttrValueAvailability;
+
         public ProductAttrValueViewBinder(ProductAttrValueClickListener productAttrValueSelectedListener) {
+            this(productAttrValueSelectedListener, null);
+        }
+
+        /**
+         * A null availability callback treats every value as available.
+         */
+        public ProductAttrValueViewBinder(ProductAttrValueClickListener productAttrValueSelectedListener, ProductAttrValueAvailability productAttrValueAvailability) {
             this.onProductAttrValueClickListener = productAttrValueSelectedListener;
+            this.productAttrValueAvailability = productAttrValueAvailability;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -807,6 +924,10 @@
                 // The background shows whether this value belongs to the current selection.
                 holder.tvProductAttrValue.setBackgroundResource(productAttrValue.isSelected() ?
                         R.drawable.selector_yellow_corner_14 : R.drawable.selector_ffeaeaea_corner_14);
+                // Values that cannot combine with the other rows' current choices are faded; the
+                // alpha is set on every bind so recycled chips do not keep a stale fade.
+                boolean available = productAttrValueAvailability == null || productAttrValueAvailability.isAvailable(productAttrValue);
+                holder.tvProductAttrValue.setAlpha(available ? 1f : 0.4f);
             }
 
             // The click is forwarded even when the bound value is null, since the null check above
